When the first target is one of the first few cells of the ring, the spin has little or no slow finish. At cell 0 the cursor stops dead straight out of a fast lap, while later targets get seven slow steps. Every spin should end with the same seven-step slow approach, wherever the target sits, even though spins to those early cells then last a little longer.

The final stretch is decided by `currentIndex >= codeFromServer.choose - 7`, and that test only runs in the last lap, once the cursor has wrapped past cell 0 five times. It compares plain indexes, so it has no notion of cells that lie before the wrap. For a target at 7 or above that is enough, because the seven cells leading up to it all belong to the last lap. For a target from 0 to 6, part or all of the approach lies at the end of the lap before, where nothing touches the step time.

Two values show it. With `choose` = 15 the test first holds at index 8, so the moves to cells 9 through 15 each take 0.35 s, seven in all. With `choose` = 3 the test holds at once on index 0, but only the moves to 1, 2 and 3 are slow. With `choose` = 0 the cursor arrives at index 0 at the fast speed and meets the stop condition in that same step, so there is no slow-down at all.

What I really want to measure is the number of steps left, counted through the wrap: the laps still to go before lap 5 times the ring length, plus `choose`, minus `currentIndex`. If that is 7 or less, the cursor is in its final stretch. In lap 5 this reduces to the present comparison, so later targets keep their pace. In lap 4 it now matters as well: for `choose` = 3 it becomes true at index 20, and for `choose` = 0 at index 17, which gives seven slow steps in both cases. There I set the step time directly to 0.35, the same value that 0.15 + 0.2 gives in the last lap.

Another option is to let early targets run one more lap, but that adds a whole lap of waiting and moves the stop away from lap 5. Lowering the 7 would shorten the approach for the later targets and still leave cell 0 with none. Counting across the wrap leaves the stop cell and the lap count alone. The cost is time: a spin to cell 0 now spends seven steps of 0.35 s, roughly 2.5 s, where it used to hurry through, and whatever happens at the stop comes that much later. The betting screen starts a spin through `running` and needs no change for this.

The boundary deserves care. For `choose` = 7 the count at index 23 of lap 4 is 8, so that lap stays fast and the slow-down still starts at index 0. For `choose` = 6 it is 7 there, so the slow-down starts one cell before the wrap. A test should pin those two, plus 0 and 15, by counting the slow steps before the stop and expecting seven each time. The comments that describe the earlier laps as uniformly fast need rewording too.

@@ -4,7 +4,8 @@
  * cell or cells afterwards. running() calls randomHoaQua() to copy three target codes from the
  * owning XengStage into three CodeFromServer holders, then sets isRunning. Their choose index
  * picks the target cells. act() then drives randomRunning(). It runs fast laps and slows in the
- * lap after the cursor has wrapped past cell 0 five times. When it reaches the first target it
+ * lap after the cursor has wrapped past cell 0 five times. The last 7 steps are slower still, and
+ * for a target in cells 0 to 6 they begin in the lap before. When it reaches the first target it
  * stops, credits the win on XengStage and re-enables its betting controls. Stop cells 9 and 21
  * also call luckyRunning(), which flies two star actors to the second and third targets so
  * drawChildren() highlights them too.
@@ -361,6 +362,17 @@
 	}
 
 	/**
+	 * True when at most 7 steps are left to the first target, which the cursor reaches in lap 5.
+	 * Steps are counted across the wrap from 23 to 0, so a target in cells 0 to 6 is already near
+	 * at the end of lap 4.
+	 */
+	private boolean isNearTarget() {
+		int stepsLeft = (5 - countLoop) * hoaQua_array.length
+				+ codeFromServer.choose - currentIndex;
+		return stepsLeft <= 7;
+	}
+
+	/**
 	 * Moves the cursor one cell each time the gathered delta exceeds xengSpeed. It lights the new
 	 * cell white, grays the one it left, and handles the stop.
 	 */
@@ -389,7 +401,8 @@
 					hoaQua_array[23].setColor(Color.GRAY);
 				}
 
-				// Laps 0 to 4 play the spin sound on every step at the current fast speed.
+				// Laps 0 to 4 play the spin sound on every step. They run at the current fast
+				// speed, except for the end of lap 4 when the target is close after the wrap.
 				if (countLoop <= 1) {
 					effect.setPosition(hoaQua_array[currentIndex].getX(),
 							hoaQua_array[currentIndex].getY());
@@ -408,6 +421,12 @@
 					BaseInfo.gI().start_xeng_spin();
 
 				} else if (countLoop == 4) {
+					// A target in cells 0 to 6 has too few cells before it in lap 5 for the whole
+					// final stretch, so the stretch starts here. For example, choose = 0 slows
+					// from index 17.
+					if (isNearTarget()) {
+						xengSpeed = 0.35f;
+					}
 					effect.setPosition(hoaQua_array[currentIndex].getX(),
 							hoaQua_array[currentIndex].getY());
 
@@ -422,10 +441,10 @@
 					effect.setPosition(hoaQua_array[currentIndex].getX(),
 							hoaQua_array[currentIndex].getY());
 					// Bat dau ha cham
-					if (currentIndex >= codeFromServer.choose - 7) {
+					if (isNearTarget()) {
 						// Within 7 cells of the target each step takes 0.15 + 0.2 = 0.35 s. For
-						// example, choose = 15 slows from index 8, and a choose below 7 slows the
-						// whole lap.
+						// example, choose = 15 slows from index 8, and a choose below 7 has been
+						// slow since the end of lap 4.
 						xengSpeed += 0.2f;
 						if (currentIndex == codeFromServer.choose) {
 							// Clearing countLoop and restoring isRandom lets the next running()
